The Diffie-Hellman parameter holder only carries the prime, the generator and an optional subgroup order. It has no way to record the length a private value should have. Its own rejection message already talks about a specific length, and key generation needs that choice. Callers who want one have to pass it around separately, and two parameter sets that differ only in that length compare equal.

Parameters should optionally carry a private value length. A nonsensical length should be refused at construction, and the class should answer what bit length a private value should use. Existing construction and comparison must keep working unchanged.

Today the constructor takes a prime, a generator, a subgroup order and a security strength. The security strength is used only for the small-prime check and is never stored. After that check passes, or the override lets it through, the constructor stores the three BigInteger values and nothing else. Equality compares those three values, with a null subgroup order matching only another null. The hash is the XOR of the three hashes, with 0 standing in for a missing subgroup order.

What the object cannot express is how long a private exponent should be. The rejection text ends in "specific l required", which already points at a private value length as part of the parameters. Yet there is no field for it, so any key generator working from these parameters has to guess. It could use the subgroup order's bit length, or one bit less than the prime. Those are sensible defaults, but a caller who deliberately picked a shorter exponent has no place to put that decision. Nothing in the class can compare it either.

I am adding an int field, privateValueLength, next to the existing public final fields. Zero means "not specified". A zero default is what lets the existing four-argument constructor stay exactly as callers use it today. That constructor becomes a one-line delegation to a new five-argument constructor, passing 0. The labelled check block with its property lookups moves into the new constructor untouched. I am not adding a setter or a builder. The class is final with public final fields, and an extra constructor parameter matches that shape. A separate holder object pairing parameters with a length would split one description of the group across two types.

Validation of the new value comes after the small-prime check and before the fields are assigned. It uses the same ThrowUtils.throwIllegalArgument call followed by throw null as the existing rejection. When the length is nonzero, it must be positive and strictly below prime.bitLength(). A length equal to or above the prime's bit length could produce a private value that is not below p, so such a value is refused. Zero skips the check entirely. Because the small-prime check runs first, a too-small prime without the override still fails with the existing message, and its order of errors does not change. I am leaving that check, its property lookups and its message exactly as they are.

The new public method privateValueBits gives key generation its answer in one place. If privateValueLength is nonzero, it returns that. Otherwise it returns the bit length of subgroupOrder when one is present. If neither is set, it returns prime.bitLength() minus one. These fallbacks only write down what a caller would otherwise pick itself. Placing them here keeps every user of the parameters making the same choice.

Equality and hashing must cover the new field, or two parameter sets that lead to different key generation would look identical. In equals I add an int comparison of privateValueLength to the final return, alongside the prime and generator checks. In hashCode I XOR privateValueLength into the result. For every object built through the old constructor the length is 0, and XOR with 0 leaves the hash as it was. Existing objects therefore keep both their equality relation and their hash values. The hashCode comment about "all three hashes" and the class comment saying equality covers "all three values" both become false, so I reword them. The class comment also gains a sentence about the optional length and its rule.

Take a 1024-bit prime with a 160-bit subgroup order and security strength 1024. Strength 1024 is not greater than 1024, so the small-prime branch is skipped. Through the old constructor the object stores length 0, and privateValueBits returns 160. Passing length 200 to the new constructor stores 200, and privateValueBits returns 200. That object no longer equals the length-0 one, though prime, generator and subgroup order match. Passing 1024 or -5 is refused with the new message. The same 1024-bit prime with a null subgroup order and length 0 makes privateValueBits return 1023.

Elsewhere nothing needs to follow. The four-argument constructor keeps its signature and its behaviour, and the three existing public fields keep their names and meaning. The new field is additive, so reading code keeps compiling. I assume no stored form of this class depends on its field list, since it has no serialization hooks in these lines.

A test should cover several cases. Construction through the old constructor should leave privateValueLength at 0, keep equality and the hash value unchanged, and give privateValueBits of q.bitLength() or p.bitLength() - 1. A valid nonzero length should be stored and returned. Zero, negative and too-long values should be checked at the boundary: a length of prime.bitLength() - 1 is accepted, and prime.bitLength() throws IllegalArgumentException. Parameter sets differing only in length should be unequal. Finally, a small prime with a large security strength and no override should still fail with the unsafe-p message even when a length is supplied.

@@ -3,8 +3,9 @@
  * constructor rejects a prime with fewer bits than the requested security strength unless an
  * override value reads "true". That value is looked up first through one privileged action, then
  * in the per-thread map under the Bouncy Castle property name, and last through a second
- * privileged action. Equality and hashing cover all three values, and a null subgroup order counts
- * as a value of its own.
+ * privileged action. An optional private value length may also be given; 0 means none, otherwise it
+ * must be positive and below the bit length of the prime. Equality and hashing cover all four
+ * values, and a null subgroup order counts as a value of its own.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 public final class DhDomainParams {
     public final BigInteger generator;
     public final BigInteger prime;
+    public final int privateValueLength;
     public final BigInteger subgroupOrder;
 
     public DhDomainParams(BigInteger prime, BigInteger generator, BigInteger subgroupOrder, int securityStrength) {
+        this(prime, generator, subgroupOrder, securityStrength, 0);
+    }
+
+    public DhDomainParams(BigInteger prime, BigInteger generator, BigInteger subgroupOrder, int securityStrength, int privateValueLength) {
         check:
         {
             // For example, a 1024-bit prime with securityStrength 2048 takes this branch, while a
@@ -46,9 +52,31 @@
                 throw null;
             }
         }
+        // A private value length of 0 means none was given. Otherwise it must be positive and
+        // shorter than the prime, so that a private value of that many bits stays below p.
+        if (privateValueLength != 0 && (privateValueLength < 0 || privateValueLength >= prime.bitLength())) {
+            ThrowUtils.throwIllegalArgument("private value length must be positive and below the bit length of p");
+            throw null;
+        }
         this.generator = generator;
         this.prime = prime;
+        this.privateValueLength = privateValueLength;
         this.subgroupOrder = subgroupOrder;
+    }
+
+    /*
+     * Returns the bit length a private value should have for these parameters: the given private
+     * value length if there is one, else the bit length of the subgroup order if known, else one
+     * bit less than the prime.
+     */
+    public int privateValueBits() {
+        if (this.privateValueLength != 0) {
+            return this.privateValueLength;
+        }
+        if (this.subgroupOrder != null) {
+            return this.subgroupOrder.bitLength();
+        }
+        return this.prime.bitLength() - 1;
     }
 
     @Override
@@ -66,14 +94,14 @@
         } else if (otherSubgroupOrder != null) {
             return false;
         }
-        return dhDomainParams.prime.equals(this.prime) && dhDomainParams.generator.equals(this.generator);
+        return dhDomainParams.privateValueLength == this.privateValueLength && dhDomainParams.prime.equals(this.prime) && dhDomainParams.generator.equals(this.generator);
     }
 
     @Override
     public int hashCode() {
-        // XOR of all three hashes, so objects that are equal under equals always get the same
-        // hash.
-        int hash = this.prime.hashCode() ^ this.generator.hashCode();
+        // XOR of the three value hashes and the private value length, so objects that are equal
+        // under equals always get the same hash. A length of 0 leaves the hash unchanged.
+        int hash = this.prime.hashCode() ^ this.generator.hashCode() ^ this.privateValueLength;
         return hash ^ (this.subgroupOrder != null ? this.subgroupOrder.hashCode() : 0);
     }
 }
